When loading friends' events fails, the list gives no sign of it: no message appears, and any loading indicator already on screen is left running. Users should be told that loading failed and see the indicators stop, so they know they can try again.

`errorLoading()` has an empty body, so a failure reported to this list vanishes. The refresh spinner in `swipeContainer` and the bar behind `R.id.progressBar` are not touched here, and no text is shown. To the user, a failed load looks like one that is still going. The presenter is probably the caller, and I assume it does not clear the indicators itself, which still has to be checked; clearing them twice does no harm.

The natural place to fix this is the callback itself, because it is the one point where the fragment learns of the failure. I stop both indicators and show a toast. Passing an empty list through the normal display path would be an alternative, but it would present a failure as "no events" and probably wipe rows that are still useful. So I leave the events alone. The message is a literal in the code, since a new string resource would have to live outside this class; moving it to resources is a sensible follow-up for translation.

The callback may arrive off the main thread, so the work goes through `runOnUiThread`. By the time it runs, the fragment may be detached or its view destroyed, so both are checked inside the posted block rather than before it. If the activity is already gone, the safe call does nothing. I hold the view in a local value, which avoids `requireView()` throwing during teardown.

Take a pull to refresh that fails with `isRefreshing` at true: today `errorLoading()` leaves it true and says nothing; afterwards it is false, the progress bar is `GONE`, and "Could not load events. Please try again." appears. If the view is null when the block runs, nothing happens in either case. A test should pin down both situations, plus a call from a background thread, and check that the failure path does not replace the events on screen.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import org.brirelia.R
 import org.brirelia.presentation.ui.AppPreferences
 import org.brirelia.presentation.ui.activities.activities.MainActivity
@@ -58,7 +59,24 @@
         presenter.cancelSearch()
     }
 
-    override fun errorLoading() {}
+    // Stops the loading indicators and tells the user; events already on screen are kept.
+    override fun errorLoading() {
+        // The callback may come from a background thread, so the views are touched on the main one.
+        activity?.runOnUiThread {
+            // The fragment may have lost its view or activity before this block runs.
+            val root = view
+            if (!isAdded || root == null) {
+                return@runOnUiThread
+            }
+            swipeContainer?.isRefreshing = false
+            root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            Toast.makeText(
+                requireContext(),
+                "Could not load events. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     override fun searchEvents(eventBuffer: EventBuffer) {}
 
